The scorecard row reports round numbers to its host, but the host cannot ask for one, for instance to reopen the row where a reader left it. Please add a public showRound(int round) that loads the round with that number and returns true, or returns false and changes nothing when the season lacks it. The round should survive a later setSeries if the new season also has it, until the reader picks another. The picker should show the current round by its number, and refresh should reload that round; today it passes the number on as a list position.

The row already speaks in round numbers on the way out: the fragment registers a listener that receives a round and passes it to loadCricketWidgetData. Nothing goes the other way. A host that remembers round 7 has no call that takes a 7. The only things that set currentRound near here are setSeries, which takes the season's current round, and selectRound, which runs on the reader's own pick and on refresh. So the missing piece is an entry point that accepts the same kind of value the listener hands out.

The first trap is that two kinds of integer move through this class. currentRound is a round number, while onSpinnerRoundSelected passes a spinner position that selectRound uses as an index into the round list. Making selectRound public would be the shortest route, but a host passing 7 would get whatever sits at index 7, which is round 8 when rounds count from 1. showRound therefore takes a number and looks up its position, and the position-based path stays as it is for the spinner.

The refresh button already falls into that trap. onRefreshClicked passes currentRound, a number, to selectRound, which expects a position. With rounds 1 to 10 and currentRound at 3, the index is 3, the round found there is 4, and the reader gets round 4 after asking for round 3 again. A host that opens the row at round 7 would lose it on the first refresh. Refresh needs no lookup at all, because currentRound already holds the right value, so it can call loadFixtures directly. In the same example the listener then receives 3.

The picker has a related weakness. Binding selects currentRound - 1, provided currentRound is no larger than the number of entries. That works for 1 to 10, where round 3 lands on position 2. If the season's rounds are numbered 5 to 8 and the current one is 6, the comparison is 6 against 4 entries, no selection is made, and the picker rests on its first entry. Looking up 6 by number gives position 1, the correct entry. For the ordinary 1 to 10 season the lookup still gives position 2, so nothing changes there.

The lookup belongs in one small helper, findRoundPosition, because showRound, setSeries and binding all need the same answer. It returns -1 when there is no series, no round list or no match. A second helper moves the spinner, checking that the position is also below the spinner's own count. That matters when a new series has arrived but the row has not been bound again, since the spinner may then still hold the shorter, older list. I am relying on the names coming out one per round in the same order, which is probably so, since a pick is already treated as an index into the rounds.

Then there is the lifetime of the request. setSeries overwrites currentRound with the season's current round every time it receives a series, and the fragment calls it with a stored series for the widget's key. If that happens again after data arrives, which is probably the case, a round chosen by the host would be thrown away just after being loaded. So I keep the request in its own field, requestedRound, and let setSeries prefer it when the new season contains that number. If the season does not, the request is dropped and the season's current round stands, so an obsolete number cannot come back with some later series.

The request should also end when the reader chooses something else. Clearing it in onSpinnerRoundSelected does that, because that method is the target of the spinner callback. From then on setSeries behaves as it does now and returns to the season's current round. I deliberately do not make reader picks survive a new series: that would alter the row for hosts that never call showRound, and nobody needs it for this.

An unknown round needs a clear answer. I considered holding a request made before the series arrives and applying it later, but setSeries does not load anything today, so the picker could show round 7 above fixtures for round 5. Loading from setSeries would avoid that at the price of a new side effect on every host. Returning false and leaving all state alone is simpler, and the host can try again once it has set a series.

Moving the spinner from code needs two precautions. A row view may be recycled, so the spinner this widget last bound could now belong to another row. Binding installs this widget's own spinnerListener on it, so comparing the spinner's selection listener with that object shows whether it is still ours. If it is not, showRound leaves the spinner alone and the next bind sets it from currentRound.

The other precaution concerns the touch flag. Selection events raised in code are ignored until a touch arms the listener, so a reader who opened the dropdown and closed it without choosing probably leaves it armed. The selection made by showRound would then count as a reader's pick, clear the request and load twice. showRound disarms the flag first. The cost is that a pick from a dropdown still open at that very moment is ignored, which I accept. I do not disarm during binding, because binds can happen at any time and would swallow real picks.

Loading goes through loadFixtures, so the host's listener receives the number exactly as it does for a pick, and it must be set before showRound is called. A row that has no bound spinner still loads; only the spinner step is skipped. Existing calls to setSeries, setFixtures and setRoundListener keep their signatures, and without a request setSeries assigns the same value as before.

Tests should pin down that showRound(7) on rounds 1 to 10 returns true and reports 7 once, that refresh afterwards reports 7 again, and that showRound(11) returns false with no callback. A second setSeries whose current round is 5 should leave 7 in place, while after a spinner pick it should give 5. A season lacking round 7 should fall back to its own current round. Binding with rounds 5 to 8 and current round 6 should select position 1.

@@ -1,7 +1,8 @@
 /*
- * Adds round handling to the scorecard row. setSeries takes the current round from the series, and
- * a spinner lists the season's rounds. Picking a round, or pressing refresh, goes through
- * selectRound to loadFixtures, which hands the round number to the RoundSelectedListener instead
+ * Adds round handling to the scorecard row. setSeries takes the current round from the series,
+ * unless showRound has asked for another, and a spinner lists the season's rounds. Picking a round,
+ * pressing refresh and calling showRound all end in loadFixtures, which hands the round number to
+ * the RoundSelectedListener instead
  * of the base class's loader. Rows keyed "widget_scorecard_bbl" hide the spinner and trim incoming
  * fixtures to recent ones. The widget key must be set before fixtures arrive for that trim to
  * apply, and a round listener must be set before anything triggers a load, because loadFixtures
@@ -57,6 +58,11 @@
      * Round number, not list position, that is passed to the listener on each load.
      */
     int currentRound;
+    /**
+     * Round number last accepted by showRound, or null when there is none. It outlives a new
+     * series that also has the round, and ends when the user picks a round.
+     */
+    private Integer requestedRound;
     RoundSelectedListener roundListener;
     /**
      * One object serves as both touch and selection listener, so it can tell user picks from
@@ -87,17 +93,19 @@
     }
 
     /**
-     * Re-requests data by passing currentRound through selectRound, which ends in loadFixtures and
-     * the round listener.
+     * Re-requests data for currentRound. It is already a round number, so it goes straight to
+     * loadFixtures and not through selectRound, which expects a list position.
      */
     private void onRefreshClicked(View v) {
-        selectRound(currentRound);
+        loadFixtures();
     }
 
     /**
      * Spinner callback target: spinner position round becomes the index that selectRound looks up.
+     * A pick by the user replaces any round asked for through showRound.
      */
     static void onSpinnerRoundSelected(ScorecardWidget container, int round) {
+        container.requestedRound = null;
         container.selectRound(round);
     }
 
@@ -172,6 +180,53 @@
         scorecardPager.setCurrentItem(findCurrentFixtureIndex(fixtures));
     }
 
+    /**
+     * Loads the round with this number, not list position, and moves the spinner to it. Returns
+     * false and changes nothing when there is no series or its season lacks the round. The round
+     * listener must be set first.
+     */
+    public boolean showRound(int round) {
+        if(findRoundPosition(round) < 0)
+            return false;
+
+        requestedRound = round;
+        currentRound = round;
+        // A recycled spinner carries another row's listener; it is left alone then, and the next
+        // bind selects the round.
+        if(roundSpinner != null && roundSpinner.getOnItemSelectedListener() == spinnerListener) {
+            // An earlier touch without a pick must not make this selection count as the user's.
+            spinnerListener.touched = false;
+            moveSpinnerToCurrentRound();
+        }
+
+        loadFixtures();
+        return true;
+    }
+
+    /**
+     * Position of the round with this number in the season's round list, or -1 if there is none.
+     */
+    private int findRoundPosition(int round) {
+        if(series != null) {
+            List<Round> rounds = series.getCurrentSeason().getRounds();
+            if(rounds != null) {
+                for(int i = 0; i < rounds.size(); i++) {
+                    if(rounds.get(i).getNumber() == round)
+                        return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private void moveSpinnerToCurrentRound() {
+        int position = findRoundPosition(currentRound);
+        // The spinner may still list the rounds of an earlier series.
+        if(position >= 0 && position < roundSpinner.getCount())
+            roundSpinner.setSelection(position, false);
+    }
+
     public void setRoundListener(RoundSelectedListener roundListener) {
         this.roundListener = roundListener;
     }
@@ -180,8 +235,14 @@
         this.series = series;
         if(series != null) {
             // The series must have a current season with a current round here; currentRound
-            // becomes that round's number.
+            // becomes that round's number, unless showRound asked for one this season also has.
             currentRound = series.getCurrentSeason().getCurrentRound().getNumber();
+            if(requestedRound != null) {
+                if(findRoundPosition(requestedRound) >= 0)
+                    currentRound = requestedRound;
+                else
+                    requestedRound = null;
+            }
         }
     }
 
@@ -224,12 +285,10 @@
             roundSpinner = (Spinner)scorecardViewHolder.itemView.findViewById(R.id.spinner);
             roundSpinner.setAdapter(spinnerArrayAdapter);
             roundSpinner.setSelected(false);
-            // Spinner positions are currentRound - 1, so round numbers are treated as 1-based:
-            // round 3 of 10 selects position 2. The false skips animation, and SpinnerListener
-            // ignores any selection event this raises until a touch arms it.
-            if(currentRound <= spinnerArrayAdapter.getCount()) {
-                roundSpinner.setSelection(currentRound - 1, false);
-            }
+            // The position is looked up by round number: with rounds 1 to 10, round 3 selects
+            // position 2. The move is not animated, and SpinnerListener ignores any selection
+            // event this raises until a touch arms it.
+            moveSpinnerToCurrentRound();
 
             roundSpinner.setOnTouchListener(spinnerListener);
             roundSpinner.setOnItemSelectedListener(spinnerListener);
